The emotes tab describes each emote twice: once in the block that creates the clickable sprites and again in the block that lays out the container's children. The two blocks are tied together only by the order of their lines and by hand-numbered indexes. The skillcape button's sprite indexes (32, 33), its child index (32) and the child count (33) are also typed in by hand. Adding, removing or reordering an emote means touching several places that can silently drift apart. I want each emote written down once, with every index derived from that single list. The tab that gets built today must not change at all.

Today `build` creates 32 clickable sprites with `addClickableSprite(id, spriteIndex, "emotes/EMOTE", tooltip)`. It then creates the skillcape config button with sprite indexes 32 and 33, sets the container's child count to 33, and places 32 emote children plus the button. For every emote, the sprite index and the child index are the same number, and the widget id appears in both blocks. The file's own comments admit this is fragile. The header says the two blocks "must be kept in step", and a comment in the button block reminds the reader to use ids rather than sprite indexes in the layout. Nothing in the code enforces either rule.

Three things can go wrong. A widget id can be mistyped in one block but not the other, and the child then points at a widget that was never built as an emote. Two lines can be swapped in one block only, and an icon then lands in another emote's slot. Someone can add a 33rd emote and forget that sprite 32, child index 32 and a child count of 33 are already spoken for by the skillcape button, all written as bare literals. Each of these is a quiet layout bug, not a crash.

The fix that follows from the code is to make the emote list data. I will add a small private nested class holding an emote's widget id, tooltip, x and y. A private static final array of these will list the emotes in their current order. An emote's position in that array becomes both its sprite index and its child index. That one fact is exactly what the two blocks rely on today without saying so. One loop creates the sprites, and a second loop places the children, reading the id and coordinates from the same entry.

I am keeping two loops instead of merging them into one. The current order of calls is: all sprites, then the config button, then `setChildCount`, then all `setChild` calls. `setChildCount` has to come before any `setChild`. I also don't know whether the base interface cares that the config button is built before the layout starts. Keeping the same call order means the base interface sees the same sequence of calls with the same arguments as now. That makes this a pure restructuring and not a behaviour change.

The skillcape button gets its sprite indexes from the table length: `EMOTES.length` and `EMOTES.length + 1`. Its child slot is `EMOTES.length`, and the child count is `EMOTES.length + 1`. With the current 32 entries these come out as 32, 33, 32 and 33, exactly the literals in use now. Its widget id 154 and the extra 147 argument stay literal, because they have nothing to do with how many emotes there are.

Here is one emote checked under both versions. Shrug is currently created with id 13370 and sprite 6, and placed with `setChild(6, 13370, 95, 56)`. In the table it is the seventh entry, index 6, as `(13370, "Shrug", 95, 56)`. The first loop calls `addClickableSprite(13370, 6, "emotes/EMOTE", "Shrug")`, and the second calls `container.setChild(6, 13370, 95, 56)`. The calls are identical. The oddly offset icons keep their own coordinates in their entries: Bow at 98,14, Jump for Joy at 95,104, Goblin Bow at 88,258. The table copies every x and y from the current layout calls, not from any grid formula, so none of these small nudges is lost.

Now a hypothetical 33rd emote. Today someone would write `addClickableSprite(newId, 32, ...)` and `setChild(32, newId, ...)`, and both would collide with the skillcape button, which keeps sprite 32 and child slot 32 unless someone also remembers to bump those numbers and the child count. With the table, adding one entry at the end gives the new emote sprite 32 and child 32. The button moves on its own to sprites 33 and 34 and child 33, and the child count becomes 34. The sprite set would probably still need the new frame inserted before the button's frames. That is data outside this class, but at least the indexes here would already agree with it.

Some things are deliberately not derived. The button's position, 5,401, and `scrollMax` 450 stay as literals. The rows are irregular, and there is no clean rule that reproduces 401 from the last emote row at 352 to 356. Computing them would risk moving the button by a pixel or two, and I want the built tab to be identical. I will rewrite the comment next to that `setChild` call to say plainly that a new row of emotes below the current last row needs this position, and probably `scrollMax`, moved by hand. The width and height stay as they are.

The string `"emotes/EMOTE"` currently appears 33 times. I will pull it into a private constant that both the sprite loop and the config button use. The value stays exactly the same, so the base interface receives the same sprite set name.

Several comments become false or misplaced and have to change. The class header's sentence about keeping the button block and the layout block in step should now say that one table drives both. The comment in the button block, which says ids do not follow sprite order and that the layout must use ids, moves up to the table, where it still applies. The comment describing the four columns and rows about 49 pixels apart also moves to the table. The config button comment should say that its sprites and child slot follow the last emote. It should still note that they are 32 and 33 today, so the concrete values stay easy to find.

Nothing public changes. The constructor and `build` keep their signatures, and `ClientInit` still registers `new EmotesTab(archive)` and gets the same tab. The new class and array are private. The widgets that `build` fetches (147 and 148), and the single child of 147 at 0,1, are untouched.

A test for this would build the tab against a recording stand-in for the base interface. It would assert that the recorded calls match the current ones exactly: 32 clickable sprites with the same ids, sprite indexes and tooltips; a config button with 154, 147, 32 and 33; a child count of 33; the same 33 `setChild` tuples in the same order; and width 173, height 258, scrollMax 450. A second case worth pinning is that the table's widget ids are unique and never equal 154. A duplicate would make two children point at one widget, and the table layout makes that mistake much easier to spot than the old pair of blocks did.

@@ -1,8 +1,8 @@
 /*
  * Builds the emotes tab. It makes one clickable sprite for each of 32 emotes from the shared
  * emotes/EMOTE sprite set and adds one config button. It then places all 33 in a scrolling
- * container, widget 148, which is the only child of widget 147. Each button's widget id is reused
- * in the container's child list, so the button block and the layout block must be kept in step.
+ * container, widget 148, which is the only child of widget 147. Each emote is written down once, in
+ * a single table, and its place in that table gives both its sprite index and its child index.
  */
 package rs.bank;
 
@@ -11,6 +11,62 @@
 import rs.ui.Widget;
 
 public class EmotesTab extends BaseInterface {
+    private static final String SPRITES = "emotes/EMOTE";
+
+    /** One emote: its widget id, tooltip and position inside container 148. */
+    private static final class Emote {
+        final int id;
+        final String tooltip;
+        final int x;
+        final int y;
+
+        Emote(int id, String tooltip, int x, int y) {
+            this.id = id;
+            this.tooltip = tooltip;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    // Emotes in sprite order: the index in this table is both the sprite index and the child
+    // index. Widget ids do not follow sprite order; for example, Shrug uses id 13370 at index 6.
+    // Positions form four columns and rows about 49 pixels apart, for example y 7, 56 and 105,
+    // and single icons are shifted by a few pixels, such as Bow at y 14.
+    private static final Emote[] EMOTES = {
+        new Emote(168, "Yes", 10, 7),
+        new Emote(169, "No", 54, 7),
+        new Emote(164, "Bow", 98, 14),
+        new Emote(165, "Angry", 137, 7),
+        new Emote(162, "Think", 9, 56),
+        new Emote(163, "Wave", 48, 56),
+        new Emote(13370, "Shrug", 95, 56),
+        new Emote(171, "Cheer", 137, 56),
+        new Emote(167, "Beckon", 7, 105),
+        new Emote(170, "Laugh", 51, 105),
+        new Emote(13366, "Jump for Joy", 95, 104),
+        new Emote(13368, "Yawn", 139, 105),
+        new Emote(166, "Dance", 6, 154),
+        new Emote(13363, "Jig", 50, 154),
+        new Emote(13364, "Spin", 90, 154),
+        new Emote(13365, "Headbang", 135, 154),
+        new Emote(161, "Cry", 8, 204),
+        new Emote(11100, "Blow kiss", 51, 203),
+        new Emote(13362, "Panic", 99, 204),
+        new Emote(13367, "Raspberry", 137, 203),
+        new Emote(172, "Clap", 10, 253),
+        new Emote(13369, "Salute", 53, 253),
+        new Emote(13383, "Goblin Bow", 88, 258),
+        new Emote(13384, "Goblin Salute", 138, 252),
+        new Emote(667, "Glass Box", 2, 303),
+        new Emote(6503, "Climb Rope", 49, 302),
+        new Emote(6506, "Lean On Air", 93, 302),
+        new Emote(666, "Glass Wall", 137, 302),
+        new Emote(18464, "Zombie Walk", 9, 352),
+        new Emote(18465, "Zombie Dance", 50, 352),
+        new Emote(15166, "Scared", 94, 356),
+        new Emote(18686, "Rabbit Hop", 141, 353),
+    };
+
     /**
      * The font archives go straight to the base interface, and this class keeps no state of its
      * own.
@@ -29,87 +85,28 @@
         // laid out inside 148 and not in 147 directly.
         play.setChild(0, 148, 0, 1);
 
-        // Emote buttons: widget id, sprite index, sprite, tooltip
-        addClickableSprite(168, 0, "emotes/EMOTE", "Yes");
-        addClickableSprite(169, 1, "emotes/EMOTE", "No");
-        addClickableSprite(164, 2, "emotes/EMOTE", "Bow");
-        addClickableSprite(165, 3, "emotes/EMOTE", "Angry");
-        addClickableSprite(162, 4, "emotes/EMOTE", "Think");
-        addClickableSprite(163, 5, "emotes/EMOTE", "Wave");
-        // Widget ids do not follow sprite order; for example, Shrug uses id 13370 with sprite 6.
-        // The layout below must reference these ids, not the sprite indexes.
-        addClickableSprite(13370, 6, "emotes/EMOTE", "Shrug");
-        addClickableSprite(171, 7, "emotes/EMOTE", "Cheer");
-        addClickableSprite(167, 8, "emotes/EMOTE", "Beckon");
-        addClickableSprite(170, 9, "emotes/EMOTE", "Laugh");
-        addClickableSprite(13366, 10, "emotes/EMOTE", "Jump for Joy");
-        addClickableSprite(13368, 11, "emotes/EMOTE", "Yawn");
-        addClickableSprite(166, 12, "emotes/EMOTE", "Dance");
-        addClickableSprite(13363, 13, "emotes/EMOTE", "Jig");
-        addClickableSprite(13364, 14, "emotes/EMOTE", "Spin");
-        addClickableSprite(13365, 15, "emotes/EMOTE", "Headbang");
-        addClickableSprite(161, 16, "emotes/EMOTE", "Cry");
-        addClickableSprite(11100, 17, "emotes/EMOTE", "Blow kiss");
-        addClickableSprite(13362, 18, "emotes/EMOTE", "Panic");
-        addClickableSprite(13367, 19, "emotes/EMOTE", "Raspberry");
-        addClickableSprite(172, 20, "emotes/EMOTE", "Clap");
-        addClickableSprite(13369, 21, "emotes/EMOTE", "Salute");
-        addClickableSprite(13383, 22, "emotes/EMOTE", "Goblin Bow");
-        addClickableSprite(13384, 23, "emotes/EMOTE", "Goblin Salute");
-        addClickableSprite(667, 24, "emotes/EMOTE", "Glass Box");
-        addClickableSprite(6503, 25, "emotes/EMOTE", "Climb Rope");
-        addClickableSprite(6506, 26, "emotes/EMOTE", "Lean On Air");
-        addClickableSprite(666, 27, "emotes/EMOTE", "Glass Wall");
-        addClickableSprite(18464, 28, "emotes/EMOTE", "Zombie Walk");
-        addClickableSprite(18465, 29, "emotes/EMOTE", "Zombie Dance");
-        addClickableSprite(15166, 30, "emotes/EMOTE", "Scared");
-        addClickableSprite(18686, 31, "emotes/EMOTE", "Rabbit Hop");
+        // Emote buttons: the sprite index of each emote is its index in EMOTES.
+        for (int i = 0; i < EMOTES.length; i++) {
+            Emote emote = EMOTES[i];
+            addClickableSprite(emote.id, i, SPRITES, emote.tooltip);
+        }
 
-        // Unlike the emotes, this button takes two sprite indexes, 32 and 33, which come right
-        // after the 32 emote sprites. It is also given 147 along with its own id, 154, and it ends
-        // up as the last child in the container.
-        addConfigButton(154, 147, 32, 33, "emotes/EMOTE", 41, 47, "Skillcape Emote", 0, 1, 700);
+        // Unlike the emotes, this button takes two sprite indexes, which come right after the
+        // emote sprites (32 and 33 with the current 32 emotes). It is also given 147 along with
+        // its own id, 154, and it ends up as the last child in the container.
+        addConfigButton(154, 147, EMOTES.length, EMOTES.length + 1, SPRITES, 41, 47,
+                "Skillcape Emote", 0, 1, 700);
 
-        // Child layout: index, widget id, x, y
-        container.setChildCount(33);
-        // For children 0 to 31, the child index equals the emote's sprite index. They form four
-        // columns and rows about 49 pixels apart, for example y 7, 56 and 105, and single icons
-        // are shifted by a few pixels, such as Bow at y 14.
-        container.setChild(0, 168, 10, 7);
-        container.setChild(1, 169, 54, 7);
-        container.setChild(2, 164, 98, 14);
-        container.setChild(3, 165, 137, 7);
-        container.setChild(4, 162, 9, 56);
-        container.setChild(5, 163, 48, 56);
-        container.setChild(6, 13370, 95, 56);
-        container.setChild(7, 171, 137, 56);
-        container.setChild(8, 167, 7, 105);
-        container.setChild(9, 170, 51, 105);
-        container.setChild(10, 13366, 95, 104);
-        container.setChild(11, 13368, 139, 105);
-        container.setChild(12, 166, 6, 154);
-        container.setChild(13, 13363, 50, 154);
-        container.setChild(14, 13364, 90, 154);
-        container.setChild(15, 13365, 135, 154);
-        container.setChild(16, 161, 8, 204);
-        container.setChild(17, 11100, 51, 203);
-        container.setChild(18, 13362, 99, 204);
-        container.setChild(19, 13367, 137, 203);
-        container.setChild(20, 172, 10, 253);
-        container.setChild(21, 13369, 53, 253);
-        container.setChild(22, 13383, 88, 258);
-        container.setChild(23, 13384, 138, 252);
-        container.setChild(24, 667, 2, 303);
-        container.setChild(25, 6503, 49, 302);
-        container.setChild(26, 6506, 93, 302);
-        container.setChild(27, 666, 137, 302);
-        container.setChild(28, 18464, 9, 352);
-        container.setChild(29, 18465, 50, 352);
-        container.setChild(30, 15166, 94, 356);
-        container.setChild(31, 18686, 141, 353);
-        // The config button sits alone in a ninth row at y 401. A new emote needs a higher child
-        // count than 33 and its own slot, because indexes 0 to 32 are all taken.
-        container.setChild(32, 154, 5, 401);
+        // Child layout: the child index of each emote is also its index in EMOTES, and the
+        // config button takes the slot right after the last emote.
+        container.setChildCount(EMOTES.length + 1);
+        for (int i = 0; i < EMOTES.length; i++) {
+            Emote emote = EMOTES[i];
+            container.setChild(i, emote.id, emote.x, emote.y);
+        }
+        // The config button sits alone in a ninth row at y 401. Its slot follows the table, but
+        // a new row of emotes below y 352 needs this position and scrollMax moved down by hand.
+        container.setChild(EMOTES.length, 154, 5, 401);
 
         container.width = 173;
         container.height = 258;
